The activity's preference code repeats itself. The four int/string getters and setters each build the settings file name from the bundle id and ".Settings" separately, and each goes through the same local-variable and editor steps. The two string helpers that use the separate literal-named file also spell out that name twice. A typo in any one copy would quietly send that accessor to a different file, and nothing would flag it. Each file name should be defined in one place and the accessors reduced to their actual reads and writes. Behaviour, defaults, exception handling and the files used must stay exactly as they are.

Six public methods in this activity touch SharedPreferences. Four of them share one file: the int and string overloads of getSharedPreferencesValue and setSharedPreferencesValue. Each of the four rebuilds the name as getBundleId() + ".Settings" with Context.MODE_PRIVATE, stores the result in a local called prefs, and then either reads through it or walks through edit(), a put call and apply() in three statements. The other two, commitStringToSharedPrefs and getStringFromSharedPrefs, use a second file whose name is the literal "R.string.preference_file_key". Each writes that literal out in full, with the same unusual spacing inside the parentheses.

The weakness is not visible in behaviour today. It sits in the fact that the file identity is duplicated six times. These files hold persisted user settings; the UsePowerReceiver and ShowTitleBar flags read in onCreate and isFullscreen come through the int getter. If one copy of the name ever drifted, for instance a missing dot or a changed suffix, that accessor would read or write its own private file. Nothing would fail, because a missing key simply returns the default. The javadoc on the int getter even promises that all four overloads use the same file, but today only repetition keeps that promise true.

The getters also carry a null check on prefs. getSharedPreferences does not hand back null for a name and mode like these, so that check guards nothing real. It costs a branch and two extra lines in each getter and makes the two reads look more involved than they are. The setters split a fluent editor chain across a local and two statements for no reason. The Editor returned by putInt and putString is the same editor, so edit().putX(...).apply() does exactly what the three lines do.

I want each file to have exactly one place that opens it. For that I add two small private methods near the top of the class. getSettings returns getSharedPreferences(getBundleId() + ".Settings", Context.MODE_PRIVATE). getStringPrefs returns getSharedPreferences("R.string.preference_file_key", Context.MODE_PRIVATE). Both are private, so no caller elsewhere in the program can come to depend on them. The public signatures of all six accessors stay exactly as they are. The receiver classes, the container and the tests keep calling the same names with the same arguments.

I considered a single method taking the file name as a parameter, but that would move the duplication into string arguments at every call site, which is the very thing I want to remove. A constant holding the settings name would not work cleanly either, because part of it comes from getBundleId() at runtime. A static final field initialised from it is possible; the charger receiver already does something like that for the bundle id. But a method keeps the lookup lazy, exactly as it is now. Two tiny methods with a comment each also give the obvious place to document which accessors share which file. That documentation currently lives in a comment inside commitStringToSharedPrefs.

With the helpers in place, each getter body becomes one assignment inside the existing try: defaultValue = getSettings().getInt(keyName, defaultValue), and the same with getString. Each setter body becomes getSettings().edit().putInt(keyName, value).apply(), or putString. The try and the empty catch (Exception e){} stay exactly where they are, so every failure path keeps returning the default or being silently dropped.

The dropped null check needs care. Under the present lines, a null prefs in a getter skips the read and the method returns defaultValue. Under the new lines, a null would make the chained call throw a NullPointerException. The surrounding catch of Exception swallows it, and the method still returns defaultValue. The setters already had no null check, so a null there would throw inside the try both before and after. In every case the observable result is the same.

For the literal-named file the treatment is parallel. commitStringToSharedPrefs becomes getStringPrefs().edit().putString(key, value ).apply(), keeping the file's spacing style inside the call. getStringFromSharedPrefs becomes return getStringPrefs().getString(key, ""). Neither of these had a try/catch, and I deliberately do not add one. Adding one would change what a caller sees when something goes wrong, and this is meant to be a pure restructuring.

The comment in commitStringToSharedPrefs says it uses a file whose name is that literal string, separate from the ".Settings" file. Once the literal lives in getStringPrefs, that wording points at something no longer on the line below it. So the comment now says the method writes to getStringPrefs() rather than the settings file, and that getSharedPreferencesValue therefore does not see these values. The javadoc on getStringPrefs carries the detail that the name is the literal string and not a resource lookup. That matters for anyone tempted to "fix" it into R.string: doing so would switch the stored data to a different file. The comment about an empty string for a missing key stays with the getter.

The int getter's javadoc still says it reads from getBundleId() + ".Settings", the same file as the other three accessors. That remains literally true, and with getSettings it is now enforced rather than merely hoped for, so I leave it alone. The setter javadoc about apply() queuing the write asynchronously and failures being dropped also stays accurate, since apply() is still the final call and the catch is unchanged.

A concrete case with stored data of the wrong type shows the results are unchanged. Suppose "Unit" holds a string and a caller asks for getSharedPreferencesValue("Unit", 3). Today prefs is non-null, getInt throws ClassCastException, the catch swallows it and 3 comes back. With the new lines, getSettings().getInt throws the same exception at the same point, the same catch handles it, and 3 comes back. The existing settings test asserts exactly this and should keep passing untouched.

A second case shows the two files staying separate. commitStringToSharedPrefs("token", "abc") followed by getStringFromSharedPrefs("token") returns "abc" under both versions, since both calls now go through getStringPrefs and hit the same literal-named file. Before the commit, getStringFromSharedPrefs("token") returns "" in both versions. Calling getSharedPreferencesValue("token", "x") still reads the ".Settings" file. Assuming nothing wrote "token" there, it returns "x", because the two files remain distinct.

Nothing else in the class needs to change. isFullscreen and the UsePowerReceiver read in onCreate call the public int getter and are unaffected. The SharedPreferences and Context imports are still used by the new helpers. Nothing moves to another thread, and no stored key or file name changes, so existing saved settings on devices load exactly as before.

The current tests already cover the type-mismatch default, the string helpers' round trip and writing UsePowerReceiver. A useful extra test would write through each setter overload and read back through the matching getter. It should also check that a key written with commitStringToSharedPrefs is not returned by getSharedPreferencesValue. That pins down that the two file names stay separate and that all four overloads keep sharing one file.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Opens the file named getBundleId() + ".Settings" behind the four getSharedPreferencesValue
+	 * and setSharedPreferencesValue overloads; the name is built only here so the overloads
+	 * cannot drift onto different files.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return getSharedPreferences(getBundleId() + ".Settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the separate file used by commitStringToSharedPrefs and getStringFromSharedPrefs. Its
+	 * name is that literal string, not a resource lookup, so values stored there are not seen by
+	 * getSharedPreferencesValue.
+	 */
+	private SharedPreferences getStringPrefs()
+	{
+		return getSharedPreferences("R.string.preference_file_key", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reads from the file named getBundleId() + ".Settings", the same file used by the other three
 	 * accessors; a missing key or any exception, such as the key holding a non-int value, yields
 	 * defaultValue.
@@ -96,10 +116,7 @@
 	{
 		try
 		{
-			SharedPreferences prefs = getSharedPreferences(getBundleId() + ".Settings", Context.MODE_PRIVATE);
-
-			if (prefs != null)
-				defaultValue = prefs.getInt(keyName, defaultValue);
+			defaultValue = getSettings().getInt(keyName, defaultValue);
 		}
 		catch (Exception e){}
 
@@ -113,11 +130,7 @@
 	{
 		try
 		{
-			SharedPreferences prefs = getSharedPreferences(getBundleId() + ".Settings", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(keyName, value);
-			editor.apply();
+			getSettings().edit().putInt(keyName, value).apply();
 		}
 		catch (Exception e){}
 	}
@@ -129,10 +142,7 @@
 	{
 		try
 		{
-			SharedPreferences prefs = getSharedPreferences(getBundleId() + ".Settings", Context.MODE_PRIVATE);
-
-			if (prefs != null)
-				defaultValue = prefs.getString(keyName, defaultValue);
+			defaultValue = getSettings().getString(keyName, defaultValue);
 		}
 		catch (Exception e){}
 
@@ -143,11 +153,7 @@
 	{
 		try
 		{
-			SharedPreferences prefs = getSharedPreferences(getBundleId() + ".Settings", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(keyName, value);
-			editor.apply();
+			getSettings().edit().putString(keyName, value).apply();
 		}
 		catch (Exception e){}
 	}
@@ -474,19 +480,15 @@
 
 	public void commitStringToSharedPrefs(String key, String value)
 	{
-		// Uses a file whose name is that literal string, separate from the ".Settings" file, so
-		// values written here are not seen by getSharedPreferencesValue.
-		SharedPreferences preferences = getSharedPreferences( "R.string.preference_file_key", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value );
-		editor.apply();
+		// Writes to getStringPrefs(), not to the ".Settings" file, so values written here are not
+		// seen by getSharedPreferencesValue.
+		getStringPrefs().edit().putString(key, value ).apply();
 	}
 	
 	public String getStringFromSharedPrefs(String key)
 	{
-		SharedPreferences preferences = getSharedPreferences( "R.string.preference_file_key", Context.MODE_PRIVATE );
 		// Returns an empty string for a missing key.
-		return preferences.getString(key, "");
+		return getStringPrefs().getString(key, "");
 	}
 	
 	public void openWebPopup(final String link)
